Opening a PDF gives no sign of progress. While the viewer page loads, the reader sees only whatever the page has drawn so far. If the page cannot be reached, the browser's own error page stays up, the PDF script call is still sent to it, and the only way on is to leave the screen and open the document again. Please show how far loading has got. On a failed load, replace the error page with a short message that reloads the same page when tapped, and make no script call for that load. Callers should keep starting the screen as they do now.

The screen hands a viewer address to the WebView and then waits. Between that call and the end of the page load, nothing in the activity tells the reader that anything is happening. The onPageStarted override only calls its super method, and the chrome client is a plain WebChromeClient, so the progress values the platform reports are dropped. On a slow connection this probably looks the same as a broken screen.

The failing case is worse. The WebViewClient does not override any error callback, so when the viewer page cannot be fetched the WebView falls back to its built-in error page. The platform still calls onPageFinished after such a failure, and the present body of that method checks only that handler is not null before it sends message 1. The message about getpdf2 therefore goes out for a page that has no such function.

Take a device with no network. Under the present lines, loadUrl is called, the load fails, the browser's error page appears, onPageFinished runs and handler.sendEmptyMessage(1) fires. The reader is left on that page with nothing to tap. Under the new lines the same start shows 正在加载 0%, then onReceivedError sets loadFailed, hides the WebView and turns the text into 加载失败，点击重试. When onPageFinished follows, it sees loadFailed and sends nothing.

Now take a load that succeeds and reports a progress of 45 on the way. At present that number goes to the plain WebChromeClient and disappears. With the change, onProgressChanged sets the text to 正在加载 45%. When the page finishes, the panel goes away, the WebView is made visible and message 1 is sent exactly as it is today, so the script call for a good load keeps its place in the sequence.

I build the indicator in code and attach it with addContentView. The alternative is to put it in the layout resource and inject it like the WebView, but this activity's layout would then have to change as well, and I want the whole feature to sit in one class. The content area is a FrameLayout, so a wrap-content panel with Gravity.CENTER stays centred when the device turns. It also covers only a small patch of the screen, so the back control in the title area should remain reachable; that is worth a look on a small device.

One panel serves both states. It holds a spinner and a line of text: while loading both are shown, and after a failure the spinner goes and the text invites a tap. The click listener is attached once and acts only when loadFailed is true, so tapping the panel during a normal load does nothing. The panel gets a white background and dark grey text so that it stays readable whatever lies behind it.

For the error itself I override the older onReceivedError that takes an error code, a description and the failing address. The newer overload exists only from API 23, and its default implementation passes main-frame errors on to the older one. Overriding the older method therefore covers old and new devices alike, and it also keeps a missing image or font inside the viewer from being treated as a failed page. The price is a deprecation warning, which I accept and explain in a comment.

The moment at which loadFailed is cleared needs care. The tempting place is onPageStarted, but I do not want to rely on the order of callbacks around an error page: if a start callback arrived after the error, it would wipe the failure and bring the browser's page back. So the flag is cleared only in loadPage, which serves the first load and the retry. While the flag is set, onPageStarted and onProgressChanged leave the panel alone.

Clearing it there is enough, because after a failure the WebView is invisible and the reader cannot follow a link in it. The only way forward is the retry, and that goes through loadPage. Links followed from a page that loaded properly start with the flag already false, and their onPageStarted brings the panel back with 0%. I deliberately do not show the panel at the point where a link is intercepted, since an address that ends up as a download may never report a finished page and would leave the panel stuck.

The retry uses the failing address handed to onReceivedError and not always the viewer address. If a later navigation is the one that failed, reloading the first page would silently take the reader somewhere else. For the ordinary case the two are the same page, so the viewer is fetched again with the same file parameter, and getpdf2 runs once it finishes.

During a retry the WebView stays invisible until onPageFinished arrives without an error. Otherwise the old error page would show through behind the panel for a moment. On the very first load the WebView is not hidden, so a page that draws itself gradually still does so as it does now, with the panel on top until the end.

Teardown matters too, because the failure path touches mWebView, which onDestroy sets to null. The existing rule is that handler is nulled first and a late onPageFinished finds it null. I apply the same test before handling an error, and the work on success sits inside the existing check. The start and progress callbacks touch only the panel's own views, which remain valid objects after the activity is destroyed. The comment in onDestroy has to mention the error callback as well.

There are limits I leave alone. A server that answers with an error status still delivers a page, so it counts as finished and the script call is sent, as now. A failure to fetch the PDF itself happens inside the viewer page and is probably reported by that page. Callers are unaffected: PackegListActivity starts the screen with an ordinary intent, and a test elsewhere checks only how the url extra ends. I add no extra and read none differently.

A test should pin down the sequence of callbacks. After a start, an error and a finish, the WebView is invisible, the text offers a retry and no message is queued. A tap on the panel then loads the failing address again, and a clean finish hides the panel, shows the WebView and queues exactly one message. Two further cases are worth having: a start callback arriving after the error must not clear the failure text, and an error arriving after onDestroy must not throw.

@@ -1,7 +1,9 @@
 /*
  * Opens a remote PDF viewer page in a WebView with the intent's url as its file parameter, then,
- * each time a page finishes loading, posts a message to handler, which calls the page's getpdf2
- * function with the same url. Rotation shows or hides the included title area and switches full
+ * each time a page loads without an error, posts a message to handler, which calls the page's
+ * getpdf2 function with the same url. A centred panel shows the progress of a load; after a failed
+ * load it takes the place of the page and a tap on it loads the failed address again.
+ * Rotation shows or hides the included title area and switches full
  * screen on or off. onDestroy drops pending messages and the handler before destroying the
  * WebView.
  */
@@ -10,15 +12,20 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cn.rendavan.R;
@@ -39,6 +46,15 @@
     public TextView titleText;
     @ViewInject(R.id.include_view)
     private View include_view;
+    // 加载提示：加载中显示进度，加载失败后点击重试
+    private LinearLayout loadPanel;
+    private ProgressBar loadSpinner;
+    private TextView loadText;
+    // Set by a failed page load and cleared only by loadPage, so callbacks that still arrive for the
+    // error page cannot hide the failure.
+    private boolean loadFailed = false;
+    // The address that a tap on the panel loads again.
+    private String failedUrl;
     /**
      * Created on the main thread with the activity, so the script call runs where WebView calls
      * must happen; the message content is ignored.
@@ -99,8 +115,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != handler) {
-            // Clearing and nulling the handler first means a late onPageFinished finds it null and
-            // sends nothing to a destroyed WebView.
+            // Clearing and nulling the handler first means a late onPageFinished or onReceivedError
+            // finds it null and leaves the destroyed WebView alone.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -120,10 +136,20 @@
         name = getIntent().getStringExtra("name");
         titleText.setText(getIntent().getStringExtra("name"));
         titleText.setSelected(true);
+        initLoadPanel();
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebChromeClient is set so the page's browser-level callbacks get default
+        // Only the progress is used here, the page's other browser-level callbacks get default
         // handling.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed) {
+                    showProgress(newProgress);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -136,21 +162,89 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            // The newer overload (API 23) passes main frame errors on to this one, so it covers
+            // every version and ignores missing images or fonts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (null != handler) {
+                    showLoadFailed(failingUrl);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished load, later navigations included, sends one message, so getpdf2
-                // runs after every page load.
-                if (null != handler) {
+                // Each load that finishes without an error, later navigations included, sends one
+                // message, so getpdf2 runs after every successful page load.
+                if (null != handler && !loadFailed) {
+                    loadPanel.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessage(1);
                 }
 
             }
         });
         // The PDF url goes in as the file query parameter of the viewer page.
-        mWebView.loadUrl("http://www.pdfhost.example/pdfjs/web/viewer.html?file=" + Url);
+        loadPage("http://www.pdfhost.example/pdfjs/web/viewer.html?file=" + Url);
+    }
+
+    /**
+     * Builds the panel in code and centres it over the content, where it stays on rotation.
+     */
+    private void initLoadPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadSpinner = new ProgressBar(this);
+        loadText = new TextView(this);
+        loadText.setTextColor(Color.DKGRAY);
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setBackgroundColor(Color.WHITE);
+        loadPanel.setPadding(padding, padding, padding, padding);
+        loadPanel.addView(loadSpinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadPanel.addView(loadText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        addContentView(loadPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        loadSpinner.setVisibility(View.VISIBLE);
+        showProgress(0);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(int progress) {
+        loadText.setText("正在加载 " + progress + "%");
+    }
+
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        // Hides the browser's own error page until a later load succeeds.
+        mWebView.setVisibility(View.INVISIBLE);
+        loadSpinner.setVisibility(View.GONE);
+        loadText.setText("加载失败，点击重试");
+        loadPanel.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back})
